On the parent-center contact screen, the official-site icon, the email icon and the friend-link icons can only be tapped, and a tap always leaves for a browser, a mail app or another page. The address behind the icon is never shown and cannot be taken elsewhere, which is awkward for a parent who reads mail on another device. Pressing and holding one of these icons should copy its address to the clipboard, confirm that visibly, and open nothing. Friend links that are not web addresses should not offer copying. Ordinary taps must behave as they do today.

Each icon on this screen is an IconItem, which knows what to draw and what to run on a click, and nothing else. The address itself lives only inside the lambda: officialUrl is captured for openPbcBrowser, email for openEmail, link.url for KidsRouteUtil.go. The cell has no way to offer that address in any other form, because by the time IconAdapter binds it the text is sealed inside a View.OnClickListener.

That is a real gap for the email icon in particular. A tap passes the address to KidsUrlUtil.openEmail, which probably hands over to a mail app on the device. If the parent has no mail account on this tablet, the address is of no use to them, and nothing in the icon tells them what it is. The website and the friend links have the same shape of problem in a milder form.

A long press is the natural gesture. It is free today, since only a click listener is bound, and it needs no layout change, while a visible copy button would mean reworking both icon cell layouts. It also keeps the tap exactly where it is, so nobody who already uses the row has to learn anything.

I want the copy text to be data on the item, not a second listener supplied by each caller. If every item brought its own View.OnLongClickListener, the clipboard call and the confirmation would be repeated at each place that builds an icon. With a label and a text on IconItem, the adapter does the copying once, and the places that build icons only say what the text is. A small chained method, withCopyText, lets the two existing constructors stay as they are, so an item that says nothing about copying keeps its present construction.

I limit this to the official site, the email address and the friend links. Those values are plainly something a person can paste. Whether the configured values of the remaining contact channels make sense outside their own apps still has to be checked, and copying an opaque identifier would be worse than offering nothing. They can opt in later with one call.

Friend links need one more condition. They open through KidsRouteUtil.go, not through a browser call, so link.url is probably allowed to be an in-app route as well as a web address. Pasting an in-app route into a browser on another machine does nothing useful. URLUtil.isNetworkUrl from the platform accepts http and https addresses regardless of letter case, which is the distinction I need. A link that fails the check is still put in the row and still routes on tap; it just has no copy text.

Recycling deserves care, because a friend-link cell may be rebound from a copyable link to one that is not. The click listener is already reassigned on every bind, and the long press must follow the same rule. There is a trap here: View.setOnLongClickListener marks the view long-clickable even when it is given null. Clearing the listener alone would leave the cell announcing a hold action to accessibility services with nothing behind it. So the branch without copy text clears the listener first and then calls setLongClickable(false), in that order.

The return value of the long-click handler matters too. Android performs the click on release unless the long press was consumed. Today, holding the email icon for a second and letting go still opens the mail flow, because nothing consumes the hold. After this, the handler returns true once the text is on the clipboard, so the release opens nothing. That is a visible difference for anyone who holds these icons, and it is the intended one. If the clipboard service is not available, the handler returns false and the gesture falls back to the ordinary click.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own overlay with the copied content, and a toast on top of that would say the same thing twice. Below 33 there is no such overlay, so the screen has to speak for itself. The toast contains the label and the text, so a parent can also simply read the address.

I use the platform Toast here. The message is composed at run time from a label and an address, and I would have to check whether the app's own toast helper takes a composed string. The labels are plain English literals. Proper localisation would need string resources outside this class, so that remains a reasonable follow-up and not part of this work.

Take the email value to be the string abc. Under the present lines a tap calls openEmail with abc, and a hold followed by a release does exactly the same. Under the new lines the tap is unchanged. A hold puts abc on the clipboard with the label "Email address". On API level 31 the toast reads "Email address copied: abc"; on API level 33 no toast comes from this code and the system overlay does the job. In both cases the release opens nothing.

For friend links, take one whose url starts with https and another whose url starts with a custom scheme. At present both become identical kinds of item and both route on tap. With the new lines both still route on tap and both still count towards the row, but only the first gets the label "Link" and its own url as copy text. For the second, hasCopyText is false, so its cell is not long-clickable and a hold still ends as a click on release, as it does now.

The copied text is the configured value, character for character. I do not trim it or add a scheme, because the tap uses the same value and the two should never disagree about the address. I also play the same click sound on a copy that the tap actions play, so the hold feels like part of the same row. It plays only once the clipboard service has been obtained, not on the fallback path, where the click action plays it anyway.

A test should bind an item with copy text, perform a long click, and check that the primary clip holds exactly that text, that the call reports the event as handled, and that the click listener has not run. A second should bind a copyable item and then a plain one to the same view, and assert that isLongClickable is false afterwards while the click listener belongs to the second item. A third should cover the toast on either side of API level 33. For the friend links, one http, one https and one custom-scheme url are enough to pin down which of them offer copying.

@@ -4,17 +4,25 @@
  * channels are configured, an optional row of friend-link icons, and a version label. All of these
  * views are filled in one pass in initViews. Each icon row is a RecyclerView backed by
  * IconAdapter, whose IconItem entries carry either a bundled drawable or an image URL, plus the
- * click action. Row widths scale with the item count, and which version label is shown depends on
- * whether either row ended up empty.
+ * click action and, for some icons, a text that a long press copies to the clipboard. The official
+ * site, the email address and friend links with a web address can be copied this way. Row widths
+ * scale with the item count, and which version label is shown depends on whether either row ended
+ * up empty.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -123,7 +131,8 @@
             iconItemList.add(new IconItem(R.mipmap.pc_ic_contact_official, v -> {
                 KidsSoundManager.getInstance().playClick();
                 WebViewManager.get().openPbcBrowser(officialUrl, "", false, true);
-            }));
+                // A long press copies the same address, so it can be opened on another device.
+            }).withCopyText("Website", officialUrl));
         }
 
         final String email = contactUsConfigBean.getEmail();
@@ -132,7 +141,8 @@
                 KidsSoundManager.getInstance().playClick();
                 // The email opens with a generated error report passed alongside the address.
                 KidsUrlUtil.openEmail(email, ErrorReportBuilder.buildErrorReport());
-            }));
+                // A long press copies only the address, without the error report.
+            }).withCopyText("Email address", email));
         }
 
         final String facebookID = contactUsConfigBean.getFacebookID();
@@ -187,10 +197,16 @@
         if (links != null) {
             for (ContactUsConfigBean.Link link : links) {
                 if (!TextUtils.isEmpty(link.icon) && !TextUtils.isEmpty(link.url)) {
-                    items.add(new IconItem(link.icon, v -> {
+                    IconItem linkItem = new IconItem(link.icon, v -> {
                         KidsSoundManager.getInstance().playClick();
                         KidsRouteUtil.go(link.url);
-                    }));
+                    });
+                    // Only http and https addresses are useful outside the app, so any other
+                    // route keeps its click action but cannot be copied.
+                    if (URLUtil.isNetworkUrl(link.url)) {
+                        linkItem.withCopyText("Link", link.url);
+                    }
+                    items.add(linkItem);
                 }
             }
         }
@@ -262,18 +278,68 @@
             // The listener is reassigned on every bind, so a recycled cell always runs the current
             // item's action.
             iconIy.setOnClickListener(item.onClickListener);
-
+            bindCopyAction(iconIy, item);
+        }
+
+        /**
+         * Makes a long press copy the item's text, or switches long presses off for an item
+         * without one. Runs on every bind, because a recycled cell may come from an item of the
+         * other kind.
+         */
+        private void bindCopyAction(ImageView iconIv, IconItem item) {
+            if (item.hasCopyText()) {
+                iconIv.setOnLongClickListener(v -> copyToClipboard(v.getContext(), item));
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // has to be reset after the listener is cleared.
+                iconIv.setOnLongClickListener(null);
+                iconIv.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Copies the item's text and confirms it.
+         *
+         * @return true when the text was copied, which keeps the release of the long press from
+         * also running the click action; false when there is no clipboard service
+         */
+        private static boolean copyToClipboard(Context context, IconItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            KidsSoundManager.getInstance().playClick();
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.copyLabel, item.copyText));
+            showCopied(context, item);
+            return true;
+        }
+
+        /**
+         * Shows what was copied. From Android 13 (API 33) the system displays the copied content
+         * itself, so the toast is only needed on older versions.
+         */
+        private static void showCopied(Context context, IconItem item) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return;
+            }
+            String message = item.copyLabel + " copied: " + item.copyText;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Holds either a drawable resource id or an image URL, never both, plus the click action for
-     * its cell.
+     * its cell. An item may also carry a text for a long press to copy; without one, its cell
+     * reacts to clicks only.
      */
     static class IconItem {
         int icon;
         String iconUrl;
         View.OnClickListener onClickListener;
+        // Names the copied text in the confirmation and in the clipboard entry.
+        String copyLabel;
+        // Stays null unless withCopyText is called.
+        String copyText;
 
         public IconItem(@DrawableRes int icon, View.OnClickListener onClickListener) {
             this.icon = icon;
@@ -287,6 +353,26 @@
             this.iconUrl = icon;
             this.onClickListener = onClickListener;
         }
+
+        /**
+         * Sets the text that a long press on this item's cell copies to the clipboard.
+         *
+         * @param label short name of the text, shown to the user when it is copied
+         * @param text  text to copy, taken over unchanged
+         * @return this item, so the call can follow the constructor directly
+         */
+        public IconItem withCopyText(String label, String text) {
+            this.copyLabel = label;
+            this.copyText = text;
+            return this;
+        }
+
+        /**
+         * Tells IconAdapter whether a long press has anything to copy.
+         */
+        boolean hasCopyText() {
+            return !TextUtils.isEmpty(copyText);
+        }
     }
 
 }
